When an offscreen effect target cannot be made, because the requested size is beyond what the driver allows or the driver will not render into the framebuffer, it is still handed out. Effects then silently draw nothing. Making a target should fail at once, with a message that names the size and the reason.

`make` creates a texture, allocates its storage with `glTexImage2D`, wraps a framebuffer around it and returns a `Target` without checking either step. If the width or height is larger than the driver's `GL_MAX_TEXTURE_SIZE`, the allocation only raises a GL error flag, and the texture has no storage. The framebuffer built on it is then incomplete, and every `pass`, `copy` or clear aimed at it does nothing. The same happens if the driver rejects the attachment for another reason, such as a zero size. The backend builds its pool targets through `GlEffects.make`, so a broken target lands in the texture pool. From there it comes back out through `take` with nothing to show that it is broken.

I check both conditions inside `make`. That is the one place that knows the object names and can still release them. Polling `glGetError` after `glTexImage2D` would also pick up stale errors from unrelated calls. So before allocating anything I compare the size with `GL_MAX_TEXTURE_SIZE`, which gives a clear message for the most likely cause. After attaching, I ask `glCheckFramebufferStatus`, which covers everything else. If the status is not complete, I delete the framebuffer and the texture before throwing, so a failed call leaks nothing. Deleting the bound objects also resets those bindings to 0. For that reason the comment about the framebuffer staying bound now says it holds only on success.

Here is an example on a driver that reports 16384. With the current code, `make(20000, 100)` returns a target with a dead framebuffer. With the new code it throws IllegalStateException with the message "effect target 20000x100 exceeds GL_MAX_TEXTURE_SIZE 16384", and no GL objects are generated. `make(0, 64)` passes the size check, and the driver probably reports the framebuffer as incomplete, for example 0x8cd6. The objects are then freed and the message includes that status in hex. Callers will notice one change: `make`, and through the pool probably `take`, can now throw where they used to return a broken target. Valid sizes behave exactly as before.

A test should pin down three cases. An oversized request throws without generating objects. A forced incomplete framebuffer throws and leaves no texture or framebuffer behind. A normal size still returns a target whose framebuffer is bound.

@@ -120,8 +120,15 @@
 	 */
 	@Override public void into(Target t, EffectMath.Area a) { backend.aim(t.fbo, a.x(), a.y(), a.w(), a.h()); }
 
-	/** One scratch RGBA8 texture with a framebuffer around it. */
+	/**
+	 * One scratch RGBA8 texture with a framebuffer around it. Throws IllegalStateException when
+	 * the size exceeds the driver's texture limit or the framebuffer cannot be rendered into,
+	 * rather than handing back a target that silently draws nothing.
+	 */
 	static Target make(int width, int height) {
+		int max = GL11C.glGetInteger(GL11C.GL_MAX_TEXTURE_SIZE);
+		if (width > max || height > max)
+			throw new IllegalStateException("effect target " + width + "x" + height + " exceeds GL_MAX_TEXTURE_SIZE " + max);
 		int texture = GL30C.glGenTextures();
 		GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, texture);
 		// Linear filtering with clamp-to-border means samples outside the texture read the border
@@ -136,7 +143,15 @@
 		int fbo = GL30C.glGenFramebuffers();
 		GL30C.glBindFramebuffer(GL30C.GL_FRAMEBUFFER, fbo);
 		GL30C.glFramebufferTexture2D(GL30C.GL_FRAMEBUFFER, GL30C.GL_COLOR_ATTACHMENT0, GL11C.GL_TEXTURE_2D, texture, 0);
-		// The new framebuffer is left bound on return.
+		int status = GL30C.glCheckFramebufferStatus(GL30C.GL_FRAMEBUFFER);
+		if (status != GL30C.GL_FRAMEBUFFER_COMPLETE) {
+			// Both objects are released first, so a failed make leaves nothing behind; deleting
+			// the bound framebuffer also reverts the binding to 0.
+			GL30C.glDeleteFramebuffers(fbo);
+			GL11C.glDeleteTextures(texture);
+			throw new IllegalStateException("effect target " + width + "x" + height + " is incomplete, status 0x" + Integer.toHexString(status));
+		}
+		// On success the new framebuffer is left bound on return.
 		return new Target(fbo, texture, width, height);
 	}
 
